Talking to the server from a screen takes too much ceremony. The shared post helper blocks, so every screen must start its own worker thread. It must also create a Bundle only to read the error text back out of it, and then get back onto the UI thread to show the outcome. Each copy of that ceremony can also touch a screen the user has already left. The base screen should offer a way to make the same request from the UI thread. The outcome, either the reply's fields or the error text, should come back on the UI thread and should be dropped once the screen is gone.

Today `postToServer` does the whole exchange synchronously. It builds the URL from the process URL and the endpoint, calls `NetworkManager.connect`, and splits the reply on ";". It returns the list when there are at least `fields` entries and the first equals `Constants.SUCCESS`. Otherwise it writes a message under "errorMsg" into the caller's Bundle and returns null. The message is the server's second field when the first is `Constants.ERROR` and there is more than one field, and the network failure string in every other case, including an exception. Its own comment tells the caller to run it on a worker thread, and that leaves all of the threading to the caller.

Screens such as the member, reprint, change-password and bet-customize screens call it with a fresh Bundle and then branch on null. They probably each wrap this in their own thread and post back to the UI thread with a Handler or `runOnUiThread`. That is the same boilerplate repeated per screen, and a reply that arrives after the user has backed out probably gets applied to a dead activity.

I want a second entry point next to `postToServer`, callable from the UI thread. It should take the same endpoint, params and field count, plus a callback with two methods. One receives the result list and the other receives the error string. It starts a worker thread that calls the existing `postToServer` with its own Bundle, then uses `runOnUiThread` to call either the success method with the list or the failure method with `data.getString("errorMsg")`. Reusing `postToServer` keeps the success test, the error message choice and the logging in one place, so the two paths cannot drift apart.

I considered making `postToServer` itself asynchronous, or replacing the Bundle out-parameter. Both would break the existing callers, which pass a Bundle and test the return value directly. So `postToServer` keeps its signature and behaviour, and only its comment changes to point at the new method. I also considered `AsyncTask`. A plain `Thread` with `runOnUiThread` is simpler, avoids that class's serial executor, and needs no new imports: `Thread` and `Runnable` are in java.lang, and `Bundle` and `List` are already imported. I give the thread `TAG` as its name so it is recognisable.

Stale replies need a flag. `Activity.isDestroyed` only exists from API 17, so I keep a private volatile boolean that a new `onDestroy` override sets before calling `super.onDestroy()`. The UI-thread runnable checks it first and returns silently when it is set. The write happens in `onDestroy` and the check happens in a runnable on the main thread, so the flag does not strictly need to be volatile. Marking it volatile costs nothing and keeps it correct if someone reads it from the worker later. Subclasses that override `onDestroy` must already call super, because the framework enforces it, so the flag is always set.

The callback is a protected nested interface on the base class, so every subclass can implement it anonymously without an extra import. Its comments say the success list is exactly what `postToServer` would have returned, and that the failure string is the server's message or the network failure text.

Some edge cases. `postToServer` calls `getResources()` from the worker thread, as callers already do today, so nothing new there. If the activity finishes while the request is in flight, the network call still completes, but nothing reaches the callback. Requests are not cancelled: the connection runs to the end. That is acceptable here because these are single short posts. `params` is passed as given and is not copied, so callers must not mutate it after the call, the same as when they hand it to their own thread today. A null callback would fail on the UI thread, and callers simply must pass one.

Take a reply whose first field is `Constants.SUCCESS` with `fields` of 1. Today the caller gets the list back on its worker thread and must hop to the UI itself. With the new method, `onSuccess` receives that same list on the UI thread. Now take a reply whose first field is `Constants.ERROR` and whose second is "Wrong password". Today `postToServer` returns null and the caller reads "Wrong password" from its Bundle. With the new method, `onFailure("Wrong password")` is called on the UI thread. If the user presses back before either reply arrives, today's callers probably still touch their views, while the new path does nothing.

A test should pin down a few things. A success reply reaches `onSuccess` on the main looper with the parsed fields. A short or error reply reaches `onFailure` with the same text `postToServer` puts in the Bundle. A connection exception yields the network failure string. Once the activity is destroyed, neither method is invoked. The existing synchronous calls must keep returning exactly what they return now.

@@ -29,8 +29,34 @@
 	 */
 	protected Menu optionsMenu;
 
+	/**
+	 * Set once onDestroy has run, so that server replies arriving later are dropped.
+	 */
+	private volatile boolean destroyed;
+
+	/**
+	 * Receives on the UI thread the outcome of postToServerInBackground.
+	 */
+	protected interface ServerCallback {
+		/**
+		 * The reply's fields, exactly as postToServer returns them.
+		 */
+		void onSuccess(List<String> results);
+
+		/**
+		 * The server's message, or the network failure text.
+		 */
+		void onFailure(String errorMsg);
+	}
+
 	protected void initActionBar() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -54,7 +80,8 @@
 	}
 
 	/**
-	 * Posts to the server's endpoint; run it on a worker thread. Returns the reply's fields when
+	 * Posts to the server's endpoint; run it on a worker thread, or call postToServerInBackground from
+	 * the UI thread instead. Returns the reply's fields when
 	 * the first is "1" and there are at least that many; otherwise puts the server's message, or
 	 * the network failure text, under "errorMsg" in data and returns null.
 	 */
@@ -73,4 +100,31 @@
 		data.putString("errorMsg", errorMsg);
 		return null;
 	}
+
+	/**
+	 * Runs postToServer on a new worker thread and hands its outcome to callback on the UI thread.
+	 * Nothing is delivered once the activity has been destroyed.
+	 */
+	protected void postToServerInBackground(final String endpoint, final Map<String, String> params, final int fields, final ServerCallback callback) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bundle data = new Bundle();
+				final List<String> results = postToServer(endpoint, params, fields, data);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (results != null) {
+							callback.onSuccess(results);
+						} else {
+							callback.onFailure(data.getString("errorMsg"));
+						}
+					}
+				});
+			}
+		}, TAG).start();
+	}
 }
